The block register lists the mod's two ore blocks and their matching storage blocks as unrelated handles. Nothing records which storage block belongs to which ore. Any code that works on the ores as a family, such as world generation, loot, tags or tests, has to repeat the handle list and the pairing by hand. The register should expose that pairing itself. It must stay safe to load before blocks are registered, and it should make it easy to ask whether a block is one of the mod's ores.

Today the register holds twelve independent `RegistryObject<Block>` fields. Two families are recognisable from the names only. `BANANA_ORES_ORE` goes with `BANANA_ORES_BLOCK`, and `PLASTIC_ORE_ORE` goes with `PLASTIC_ORE_BLOCK`. That relationship lives nowhere in code. A caller that wants "the storage block for this ore" has to hard-code the same two comparisons. A third ore added later means finding every such place again. The register is where each block's identity is defined, so it is also where this grouping belongs.

I want a read-only mapping from each ore handle to its storage handle, plus two small queries on resolved blocks. The first returns the paired storage block as an `Optional`. The second answers whether a block is an ore. I keep the mapping keyed by handles, not by `Block` instances. The header already warns that `get()` fails until the DeferredRegister has filled the block registry. A map of resolved blocks built in a static field would throw during class loading. The mod's setup probably calls `REGISTRY.register(bus)` on this class well before any block exists, so that would break startup. A map of handles costs nothing at class load. The two query methods are the only places that resolve handles, and `storageBlockFor` documents that it needs registration to be complete.

I considered two parallel lists, one of ores and one of storage blocks matched by index. That is fragile: reordering one list silently re-pairs everything. A `LinkedHashMap` states each pair explicitly and keeps registration order for anyone iterating it. I wrap it with `Collections.unmodifiableMap` so no caller can change the pairing at runtime. Keys are distinct handles with distinct names, so using `RegistryObject` as a key is fine. The map is built in a static initializer placed after every field, so all four handles are already assigned when it runs.

Consider `storageBlockFor(PLASTIC_ORE_ORE.get())` after registration. The method walks the entries, finds the key whose `get()` is identical to the argument, and returns `Optional.of(PLASTIC_ORE_BLOCK.get())`. `storageBlockFor(BANANASTONE.get())` matches no key and returns `Optional.empty()`. `isOre(BANANA_ORES_BLOCK.get())` is false, because a storage block is not itself an ore. Today none of these calls exist. I compare with `==` because blocks are registry singletons.

Nothing existing changes. No registration name, order or supplier is touched, so the item register and every current caller still get the same handles and blocks. The new code needs `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`, so I add those imports next to the existing ones. The header comment describes what the class declares, so I extend it to mention the ore pairing. Otherwise it would no longer describe the class fully.

A test should pin down four things after registration. Each ore resolves to its own storage block and not the other one. A non-ore such as `BANANASTONE` yields empty. A storage block is not reported as an ore. The map's key order is banana first, then plastic. It is also worth asserting that the map rejects `put`. Those checks keep the pairing honest if more ores are added later.

@@ -2,7 +2,9 @@
  * Declares the mod's block register under the namespace ultement_banana_mod, with one
  * RegistryObject handle per block. Each supplier builds its block only when the DeferredRegister
  * fills the block registry, so get() on a handle fails before then. The item register reuses
- * several of these handles to create block items that carry each block's name.
+ * several of these handles to create block items that carry each block's name. Each ore block is
+ * also paired with its storage block here, so code that treats the ores as a family does not have
+ * to list the handles itself.
  */
 package net.mcreator.ultementbananamod.init;
 
@@ -22,6 +24,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class UltementBananaModModBlocks {
 	/**
@@ -49,4 +55,31 @@
 	public static final RegistryObject<Block> BANANADIMENSION_PORTAL = REGISTRY.register("bananadimension_portal", () -> new BANANADIMENSIONPortalBlock());
 	public static final RegistryObject<Block> PLASTIC_ORE_ORE = REGISTRY.register("plastic_ore_ore", () -> new Plastic_OreOreBlock());
 	public static final RegistryObject<Block> PLASTIC_ORE_BLOCK = REGISTRY.register("plastic_ore_block", () -> new Plastic_OreBlockBlock());
+	/**
+	 * Each ore block mapped to the storage block of the same material, in registration order. Only
+	 * handles are stored, so reading this map is safe before the block registry is filled.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> STORAGE_BLOCK_BY_ORE;
+	static {
+		Map<RegistryObject<Block>, RegistryObject<Block>> pairs = new LinkedHashMap<>();
+		pairs.put(BANANA_ORES_ORE, BANANA_ORES_BLOCK);
+		pairs.put(PLASTIC_ORE_ORE, PLASTIC_ORE_BLOCK);
+		STORAGE_BLOCK_BY_ORE = Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * Returns the storage block paired with the given ore block, or empty if it is not one of this
+	 * mod's ores. Resolves handles, so it must only be called after block registration.
+	 */
+	public static Optional<Block> storageBlockFor(Block ore) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : STORAGE_BLOCK_BY_ORE.entrySet()) {
+			if (pair.getKey().get() == ore)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	public static boolean isOre(Block block) {
+		return storageBlockFor(block).isPresent();
+	}
 }
